When the user cancels the Google sign-in screen, or the sign-in fails, the login listener hears nothing. The app is left waiting with no way to react. An explicit login that does not succeed should report a cancel or an error. The quiet silent sign-in at start should stay silent.

Today every sign-in outcome goes through handleSignInResult. That method only acts when result.isSuccess() is true and drops everything else, as its own comment says. The same method serves two paths. One is the RC_SIGN_IN case of onActivityResult, which follows an explicit login the user started. The other is the silent sign-in in onStart. For the silent path, dropping failures is right, because a user who never asked to log in should not get an error. For the explicit path it is a gap. The caller started a login and never learns that it ended. There is also an edge: getSignInResultFromIntent can give null when no intent comes back, and handleSignInResult would then fail on result.isSuccess().

I could add a boolean parameter to handleSignInResult so that it knows whether to report failures. That would touch both onStart call sites as well. It is simpler to branch in the RC_SIGN_IN case itself. A non-null successful result still goes through handleSignInResult unchanged. Anything else is reported there, and onStart stays exactly as it is. To tell a cancel from an error I use the resultCode that onActivityResult already receives, compared with Activity.RESULT_CANCELED, from the Activity class the file already uses. This avoids pulling in another status-code class. The listener probably has an onCancel() next to onError, since the existing comment names both.

For a user who backs out of the sign-in screen, the resultCode is RESULT_CANCELED. Today the listener gets nothing; afterwards it gets onCancel(). For a failed result with any other resultCode, today nothing happens; afterwards onError receives a RuntimeException with the text "Sign-in failed with status code " followed by the status code. A null result gets onError with "No sign-in result was returned" instead of crashing. A successful explicit login still ends in onLogin with the same UserData. With no login listener, nothing is reported, just as in logout.

The comment in handleSignInResult becomes false and has to say that failures are quiet only there, with explicit login failures reported by the caller. Tests should pin down that cancel gives onCancel, that a failure gives onError, and that a failed silent sign-in still calls neither.

@@ -138,9 +138,21 @@
 
         switch (requestCode) {
             case RC_SIGN_IN:
-                // The sign-in result is read from the returned intent whatever the resultCode is.
+                // The sign-in result is read from the returned intent whatever the resultCode is. A
+                // success goes through handleSignInResult; a failure of this explicit login is
+                // reported, as onCancel when the user backed out and onError otherwise.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleSignInResult(result);
+                if (result != null && result.isSuccess()) {
+                    handleSignInResult(result);
+                } else if (loginEventListener != null) {
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        loginEventListener.onCancel();
+                    } else {
+                        String message = result == null ? "No sign-in result was returned"
+                                : "Sign-in failed with status code " + result.getStatus().getStatusCode();
+                        loginEventListener.onError(new RuntimeException(message));
+                    }
+                }
                 break;
             case GOOGLE_SHARE_CODE:
                 // Any result other than RESULT_OK, including a cancel, is sent to onError rather
@@ -155,8 +167,8 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed or cancelled sign-in is dropped here, so neither onError nor onCancel is
-        // called.
+        // A failed or cancelled sign-in is dropped here, so a silent sign-in that fails stays
+        // quiet; onActivityResult reports failures of an explicit login itself.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             // The photo Uri becomes a string, or null when the account has none; email and token
